The private photo library has no ceiling. Each pick can add up to nine more pictures and the camera can add one more, so the grid can grow without end, and nothing on the page tells the user how many pictures they already hold. Please cap the library at 30 pictures and show the current count against that cap in the page title. Once the library is full, adding from the header tile, the picker or the camera should be refused with a short message. A pick that would overshoot the cap should keep only as many pictures as still fit and say so.

The activity shows the user's private pictures in a grid. A header tile opens the photo picker through `ActivityUtil.showPhotoPicker`. Pictures come back in `onActivityResult` in one of two ways. Request 0 returns a list of picker paths under "select_result", and those are compressed and passed to `savePics`. Request 1 reads the last camera shot from shared preferences and compresses it into `savePic`. Nothing in that flow ever looks at how many pictures the library already holds. The title is fixed at "私照库", and `onStoragePermissionGranted` always opens the selector with `PictureSelector.selectPictures(this, 9, 1)`. The 9 there is probably the per-pick maximum. So a user can add nine pictures, then nine more, and so on, with no upper bound.

What I want is a single, visible cap. I will add a constant `MAX_PRIVATE_PIC_COUNT` of 30. The count comes from the inner `adapter`. It is the adapter the presenter hands out, and the change notices are already forwarded to it. It is a RecyclerView adapter, since it is wrapped by `HeaderFooterAdapter` and receives `notifyDataSetChanged`, so `getItemCount()` is available. That count is probably exactly the number of pictures. The header row lives in `headerAdapter`, not in the inner adapter, so it does not inflate the number.

Two small helpers keep the logic in one place. `getRemainingSlots()` returns `MAX_PRIVATE_PIC_COUNT - adapter.getItemCount()`, clamped at zero so a library that somehow holds more than the cap does not produce negative arithmetic. `updatePicCount()` writes the title as "私照库(n/30)". I also add a tip string, `LIBRARY_FULL_TIP`, built from the constant, so the cap appears in exactly one place.

The title used to be set at the very top of `initView`, before `adapter` exists. Because the count now needs the adapter, that `setText` call goes away. `updatePicCount()` is called right after `adapter = getPresenter().getAdapter()`. At that moment the presenter probably has no data yet, so the title reads "私照库(0/30)" until loading finishes. The callbacks below then correct it.

Keeping the count current is the part that touches the most places. The presenter reports every list change through `onDataChanged`, `onItemRemoved`, `onItemInserted` and `onItemRangeInserted`. Each of these now calls `updatePicCount()` after notifying the adapter. The adapter's data has presumably changed before the presenter calls back, so `getItemCount()` already reflects the new size. These callbacks were already documented as arriving only after `initView`, which is also what `updatePicCount()` needs, since it reads `adapter`. I am updating that comment to say the callbacks also refresh the title.

There are four ways in, and each gets its own guard. The header tile's click listener checks whether the library is full. If it is, the listener shows `LIBRARY_FULL_TIP` and returns without opening the picker at all. This is the cheapest place to stop the user, because it happens before any permission prompt or camera launch.

`onStoragePermissionGranted` is reached after the permission round trip, and the library might have filled in the meantime. It checks the remaining slots again, shows the tip if there are none, and otherwise passes `Math.min(PICK_MAX_PER_TIME, remaining)` instead of the literal 9. `PICK_MAX_PER_TIME` is 9, the same value as before. I am naming it only so that the trimming code and the selector call agree on it. If the second argument is indeed the selection limit, as seems probable, the selector never offers more than fits. If it is not, the trimming in `onActivityResult` still enforces the cap. The request code 1 stays as it is.

Request 0 in `onActivityResult` is the real enforcement point, because the picker may return more paths than fit. Inside the existing `paths != null && paths.size() > 0` check, I read the remaining slots. When there are none, it shows the tip and uses `break` to leave the switch without ever calling `showLoading`. When `paths.size()` exceeds the remaining count, `paths` is replaced by a new `ArrayList` made from `subList(0, remaining)`. The user then gets a toast saying only that many will be saved. After that, the existing `showLoading("保存中")` and `compressList` run unchanged.

Copying the sublist into a new list matters. A `subList` view stays tied to the original list, and the compressor probably works on it asynchronously. A plain copy avoids any surprise from later changes to the original. Reassigning `paths` is safe because the anonymous `CompressListener` does not capture the local variable. Its `onSuccess` has its own `paths` parameter. I am rewriting the comment above request 0 so it mentions the trimming and the full case.

Request 1 is the camera. Here the photo has already been taken when the result arrives, so refusing it is a little wasteful. Even so, storing a picture past the cap would break the promise the title makes. The header guard means this branch will rarely see a full library in practice. Before `showLoading`, I check the remaining slots. If none are left, the branch shows the tip and breaks out of the switch, so `compressPath` is never called and no loading is left hanging. Its comment gains a clause about the full case.

I considered enforcing the cap only in `onActivityResult`, since that would catch every route. But the user would then pick pictures or take a photo only to be told afterwards that nothing was kept. Checking at the header first, and narrowing the selector's limit, stops them before the effort. The trimming stays as the backstop. I also considered changing `PrivatePicPresenter` so that it refuses saves past the cap. That belongs to another class, and the presenter has no way to show a toast the way this view does. The limit is a property of this screen's library, and this activity already owns the user-facing flow.

Here are two examples. Say the library holds 28 pictures and the user picks 5. Today all five are compressed and saved, leaving 33, and the title still reads "私照库". With the change, the selector opens with a limit of `Math.min(9, 2)`, which is 2. If five paths still come back, the list is cut to the first two, the toast reads "最多还能添加2张，已保存前2张", and after the two inserts the title shows "私照库(30/30)". In the second example the library holds 30 and the user taps the header. Today the picker opens. Now the tip "私照最多只能保存30张" appears and nothing else happens. When a picture is deleted, `onItemRemoved` refreshes the title to "29/30" and the header works again.

There are some edge cases. If the user taps add before the first load finishes, the count is still 0, so up to nine can be picked. Any overshoot is then trimmed at save time against whatever count has arrived by then. Two saves cannot overlap in practice, because the loading dialog covers the page while one is running. A test under Robolectric should build the activity, feed the presenter a list of 28 items through `onDataChanged`, and check that the title reads "私照库(28/30)". It should then deliver an `onActivityResult` with request 0 and five paths and check that only two reach compression. Finally, with 30 items, it should check that a request 1 result starts no loading.

I am also extending the class header comment so that it mentions the cap and the counted title. That keeps the top-level description honest about what the page now does.

@@ -3,8 +3,11 @@
  * photo picker. It adds pictures from a picker or the camera and deletes one only after a
  * confirmation dialog. A single lazily created PrivatePicPresenter supplies the adapter and
  * performs loading, saving and deleting. The PrivatePicView callbacks near the end show or hide
- * the empty layout and forward list-change notices to that adapter. Picked images go through
- * ImageCompressor before their paths reach the presenter.
+ * the empty layout, forward list-change notices to that adapter and refresh the picture count in
+ * the title. Picked images go through ImageCompressor before their paths reach the presenter.
+ * The library holds at most MAX_PRIVATE_PIC_COUNT pictures: the title shows the current count
+ * against that limit, adding is refused once it is reached, and a pick that would overshoot it
+ * keeps only as many pictures as still fit.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -63,6 +66,18 @@
     LoadingEmptyLayout emptyLayout;
 
     /**
+     * Upper bound on the number of pictures the private library may hold.
+     */
+    private static final int MAX_PRIVATE_PIC_COUNT = 30;
+
+    /**
+     * Most pictures the selector offers in a single pick.
+     */
+    private static final int PICK_MAX_PER_TIME = 9;
+
+    private static final String LIBRARY_FULL_TIP = "私照最多只能保存" + MAX_PRIVATE_PIC_COUNT + "张";
+
+    /**
      * Returns the instance getPresenter() creates, so the base class and this activity share one
      * presenter whichever of them asks first.
      */
@@ -122,7 +137,7 @@
     @Override
     public void initView() {
 
-        layoutTopbarTvTitle.setText("私照库");
+        // The title is set once the adapter exists, since it shows the picture count.
 
         // Three columns, with 14dp spacing converted to pixels for this device by DensityUtil.
         rvPics.setLayoutManager(new GridLayoutManager(this, 3));
@@ -131,6 +146,7 @@
         // RecyclerView holds the wrapper, while the change notices at the end go to the inner
         // adapter.
         adapter = getPresenter().getAdapter();
+        updatePicCount();
         headerAdapter = new HeaderFooterAdapter(adapter);
         headerView = LayoutInflater.from(this).inflate(com.gartatix.ml.R.layout.item_rv_privatepic_add, null);
 
@@ -138,6 +154,11 @@
         headerView.findViewById(com.gartatix.ml.R.id.rl_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full library is refused here, before any picker or camera is opened.
+                if (getRemainingSlots() <= 0) {
+                    showToast(LIBRARY_FULL_TIP);
+                    return;
+                }
                 ActivityUtil.showPhotoPicker(MyPrivatePicActivity.this);
             }
         });
@@ -218,10 +239,21 @@
             switch (requestCode) {
                 case 0:
                     // Request 0 returns the chosen paths under "select_result"; a missing or empty
-                    // list does nothing, and no loading is shown for it.
+                    // list does nothing, and no loading is shown for it. A full library saves
+                    // nothing and shows the tip; otherwise the list is cut to the slots still
+                    // free before compression.
                     ArrayList<String> paths = data.getStringArrayListExtra("select_result");
 
                     if (paths != null && paths.size() > 0) {
+                        int remaining = getRemainingSlots();
+                        if (remaining <= 0) {
+                            showToast(LIBRARY_FULL_TIP);
+                            break;
+                        }
+                        if (paths.size() > remaining) {
+                            paths = new ArrayList<>(paths.subList(0, remaining));
+                            showToast("最多还能添加" + remaining + "张，已保存前" + remaining + "张");
+                        }
                         showLoading("保存中");
                         // Only compressed copies are saved. On error the loading is hidden and a
                         // toast shown, while the success branch leaves the loading up after
@@ -244,8 +276,13 @@
                 case 1:
                     // Request 1 takes nothing from the intent: the path is read from default
                     // shared preferences under the shown key, and that single file is compressed
-                    // and passed to savePic.
+                    // and passed to savePic, unless the library is already full, in which case
+                    // only the tip is shown.
                     String lastPhotoPath = PreferenceManager.getDefaultSharedPreferences(this).getString("pl.aprilapps.easyphotopicker.last_photo", null);
+                    if (getRemainingSlots() <= 0) {
+                        showToast(LIBRARY_FULL_TIP);
+                        break;
+                    }
                     showLoading("保存中");
                     ImageCompressor.getInstance().compressPath(lastPhotoPath, new ImageCompressor.SimpleCompressListener() {
                         @Override
@@ -273,9 +310,15 @@
 
     @PermissionSuccess(requestCode = 100)
     public void onStoragePermissionGranted() {
-        // A grant for request code 100 opens the picture selector, while a denial sends the user
-        // to the app's settings through openAppSettings with the same code.
-        PictureSelector.selectPictures(this, 9, 1);
+        // A grant for request code 100 opens the picture selector, limited to the slots still
+        // free, while a denial sends the user to the app's settings through openAppSettings with
+        // the same code. A library that filled up meanwhile only shows the tip.
+        int remaining = getRemainingSlots();
+        if (remaining <= 0) {
+            showToast(LIBRARY_FULL_TIP);
+            return;
+        }
+        PictureSelector.selectPictures(this, Math.min(PICK_MAX_PER_TIME, remaining), 1);
     }
 
     @PermissionFail(requestCode = 100)
@@ -292,25 +335,46 @@
 
     /**
      * These four callbacks notify the inner adapter, not headerAdapter, and pass index and size
-     * through unchanged. adapter is set in initView, so they must not arrive before it.
+     * through unchanged, then refresh the picture count in the title. adapter is set in initView,
+     * so they must not arrive before it.
      */
     @Override
     public void onDataChanged() {
         adapter.notifyDataSetChanged();
+        updatePicCount();
     }
 
     @Override
     public void onItemRemoved(int index) {
         adapter.notifyItemRemoved(index);
+        updatePicCount();
     }
 
     @Override
     public void onItemInserted(int index) {
         adapter.notifyItemInserted(index);
+        updatePicCount();
     }
 
     @Override
     public void onItemRangeInserted(int index, int size) {
         adapter.notifyItemRangeInserted(index, size);
+        updatePicCount();
+    }
+
+    /**
+     * Number of pictures that can still be added before the library reaches
+     * MAX_PRIVATE_PIC_COUNT, never below zero. The inner adapter holds only pictures; the header
+     * row lives in headerAdapter.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, MAX_PRIVATE_PIC_COUNT - adapter.getItemCount());
+    }
+
+    /**
+     * Shows the current picture count against the limit in the title.
+     */
+    private void updatePicCount() {
+        layoutTopbarTvTitle.setText("私照库(" + adapter.getItemCount() + "/" + MAX_PRIVATE_PIC_COUNT + ")");
     }
 }
